CharSequenceIterator reports misuse poorly. A range that is reversed, starts below zero or runs past the end of the text is accepted at construction, so the mistake only shows up later, away from the code that made it. Such a range should be refused on creation with an IllegalArgumentException that says which bound is wrong and gives the numbers. An out-of-range setIndex should still throw IllegalArgumentException, but state the rejected position and the allowed range. If cloning ever fails, the error should say so and carry its cause. Every valid range, including an empty one, must keep working.

The constructor copies the text and both bounds into fields without looking at them. The header comment promises that position stays within beginIndex..endIndex inclusive, but that promise only means something if the two bounds are ordered and lie inside the text. Nothing establishes this today, so the class states an invariant that a caller can break with a single bad argument.

Take the text "hello" with bounds 0 and 9. At present the object is built without complaint, and the trouble probably appears only when some navigation call asks the text for a character at index 5, with an exception from charAt that knows nothing about the range. With the check in place, the same arguments fail at once with "endIndex 9 is past the end of the text, whose length is 5". The stack trace then points at the code that computed the bound, which is where the fix belongs.

A reversed range is worse because it need not fail in any obvious way. With beginIndex 4 and endIndex 2, the condition in setIndex is true for every int, since any position is either above 2 or below 4. The caller is then told "invalid position" whatever it passes, although the position is not the real problem. I want that case to stop in the constructor with "endIndex 2 is before beginIndex 4".

I use three separate conditions and not one combined test, because each can then name the bound at fault. The order matters a little: a negative beginIndex is reported first, then the ordering, then the comparison with the length. Once the first two pass and endIndex is no greater than the length, beginIndex is within the text too, so no fourth test is needed. IllegalArgumentException is the natural type, as setIndex already throws it for a position outside the range, and a caller then has one kind of failure to think about.

The alternative would be to guard each navigation method, or to clamp the bounds silently. Guards in the methods would repeat the same test on every step and still report far from the cause. Clamping would hide the error and make getEndIndex disagree with what was passed in. Checking once at construction avoids both, and the bounds are final fields, so a range that is in order then stays in order.

There are two limits to be honest about. The length is read once, so a mutable text that shrinks later can still make charAt fail, and a caller that passes an end beyond the current length in the hope that the text will grow is now refused. I put the first in the header comment, since it qualifies the guarantee. Reading the length also means that a null text fails in the constructor with a NullPointerException instead of being stored, provided the first two checks pass. I regard that as a consequence of measuring the text, not as a separate feature.

The other two failures need only better information. On a range of 0 to 5, setIndex(7) now says "invalid position" and nothing more; it will say "invalid position 7, expected 0 to 5 inclusive", with the same condition and the same exception type. In clone, the caught CloneNotSupportedException is dropped and an InternalError with no message is thrown. That branch is not expected to run, which is exactly why it should explain itself if it does. I attach the cause through initCause because the InternalError constructors that accept a cause arrived only with Java 8, and I have not confirmed the language level of the build.

Tests should pin the boundaries as well as the failures. For "hello", the ranges 0 to 5, 5 to 5 and 0 to 0 must all construct, while -1 to 3, 4 to 2 and 0 to 9 must each throw with both the bound's name and its value in the message. For setIndex on 0 to 5, positions 0 and 5 are accepted, and -1 and 6 are rejected with the position and the range in the text. It is also worth asserting that a rejected setIndex leaves getIndex where it was, since the throw comes before the assignment.

@@ -4,6 +4,11 @@
  * beginIndex..endIndex inclusive, and position == endIndex reads as DONE. Each navigation method
  * first moves position and then reads the character at it. Clones share the text but keep separate
  * cursors.
+ *
+ * The constructor refuses a range that is reversed or does not lie within the text, so that a bad
+ * range is reported where it is passed in and not by a later navigation call. The length of the
+ * text is read only once, at construction: a mutable text that shrinks afterwards can still make
+ * charAt throw.
  */
 package unnamed;
 
@@ -18,7 +23,26 @@
     public int position;
     public final CharSequence text;
 
+    /**
+     * Starts at beginIndex. An empty range, with beginIndex equal to endIndex, is allowed.
+     *
+     * @throws IllegalArgumentException if beginIndex is negative, endIndex is before beginIndex, or
+     *         endIndex is past the end of the text
+     */
     public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex " + beginIndex + " is negative");
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex " + endIndex + " is before beginIndex " + beginIndex);
+        }
+        // With the checks above, this also keeps beginIndex within the text.
+        int length = text.length();
+        if (endIndex > length) {
+            throw new IllegalArgumentException("endIndex " + endIndex
+                    + " is past the end of the text, whose length is " + length);
+        }
         this.text = text;
         this.beginIndex = beginIndex;
         this.endIndex = endIndex;
@@ -31,7 +55,10 @@
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // CharacterIterator extends Cloneable, so super.clone is not expected to throw here.
-            throw new InternalError();
+            // If it does, keep the cause so that the failure can be traced.
+            InternalError error = new InternalError("clone failed for a Cloneable iterator");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -103,7 +130,9 @@
         // endIndex itself is accepted and yields DONE; anything outside beginIndex..endIndex
         // throws.
         if (position > this.endIndex || this.beginIndex > position) {
-            throw new IllegalArgumentException("invalid position");
+            throw new IllegalArgumentException("invalid position " + position
+                    + ", expected " + this.beginIndex
+                    + " to " + this.endIndex + " inclusive");
         }
         this.position = position;
         return current();
